The blocking post helper can hang its caller forever. It starts the request and then waits on the latch with no limit. If neither the success nor the failure callback ever runs, for example because the request is lost or the listener is never notified, the calling thread never comes back.

Interruption is also handled badly. It is swallowed by the general catch, so the thread's interrupt status is lost and code further up cannot react to it.

The wait should be bounded. Running out of time should give the same ANALYZE_ERROR fallback as the other failure paths. An interruption should still give the fallback, but must leave the thread marked as interrupted.

Today `post` creates a `CountDownLatch` with a count of 1 and hands a `SimpleHttpListener` to `RequestWrapper.request`. It then calls `countDownLatch.await()` with no arguments. Both `onSucceed` and `onFailed` store the model in `resultWrap.result` and count the latch down. Whichever callback fires first releases the waiting thread, and the method returns the stored result cast to `T`. If the stored result is null, or an exception escapes, the method logs and returns `ANALYZE_ERROR` parsed into `clzz`. The comment above the `await` call admits the weak spot: there is no timeout. If neither callback runs, the calling thread blocks indefinitely.

That is a real liability for a method that every source calls synchronously. `BaseCombineUrlSource` returns `BaseService.postUrl(url, jsonParam, modelType)` directly, and `BaseSource` extends `BaseService`. A lost callback anywhere in the request layer therefore turns into a thread that is parked for good. There is no way to recover it short of interrupting it.

Interrupting it does not end well either. The no-argument `await` throws `InterruptedException`, and that clears the thread's interrupt status as it is thrown. The exception lands in `catch(Exception e)`, which prints the stack trace and falls through to the fallback. The caller gets a result object back and has no sign that the thread was asked to stop. Any outer loop or executor that checks the interrupt flag will carry on as if nothing happened.

I want two things, both confined to the waiting part of `post`. First, the wait gets a ceiling. I add a private constant `REQUEST_TIMEOUT_SECONDS` next to `ANALYZE_ERROR` and switch to the `await(long, TimeUnit)` overload, which needs an import of `java.util.concurrent.TimeUnit`. That overload returns false when the time runs out before the count reaches zero. In that case I log a timeout message and return the same `ANALYZE_ERROR` fallback the other failure paths produce, so callers see the result shape they already handle.

Second, I add a dedicated `catch(InterruptedException e)` ahead of the general catch. It calls `Thread.currentThread().interrupt()` to put the flag back and then falls through to the existing fallback. That path keeps its current log line and its current return value. The only observable difference is that the thread is interrupted again afterwards.

I keep the constant private. Nothing outside the class needs it, and exposing it would add API surface that subclasses could start to depend on. I pick 60 seconds as a generous bound. It should not cut off slow but healthy requests, and it still guarantees the caller comes back. Making the timeout a parameter of `postUrl` would ripple into every source, and that is more than this fix needs.

I considered only converting the timeout into an exception, but every existing failure path in this method returns the parsed `ANALYZE_ERROR` object rather than throwing. Callers are written against that convention, so a timeout should not be the one case that throws.

I also considered letting the timeout path fall through to the shared fallback at the bottom. That would log "json解析失败，请检查参数类型", which is misleading for a request that simply never answered. So the timeout path gets its own message and its own return.

One edge case is a callback that arrives after the timeout has already fired. It writes into the abandoned `resultWrap` and counts down a latch nobody waits on. That is harmless, and the method never reads `resultWrap.result` on the timeout path, so there is no unsynchronised read. When `await` returns true, the latch's happens-before edge still covers the read exactly as today.

A thread that is already interrupted before calling `post` now has `await` throw at once. The caller gets the fallback and the flag stays set. Previously the flag was silently cleared.

Two examples show the difference. Take a request whose listener is never notified. Under the present lines the caller of `postUrl` never returns. Under the new lines it returns after 60 seconds with an instance of `clzz` parsed from `{"code":-6,"desc":"运行错误"}`, and a timeout line appears in the log. Now take a thread interrupted while waiting. Today it gets that same fallback object, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it gets the same object and the check is true.

Comments have to follow the code. The header paragraph promises that every no-result path returns `ANALYZE_ERROR`, and it needs to mention the bounded wait and the restored interrupt status. The "There is no timeout" comment above `await` becomes false and is replaced. The short Chinese comment above `post` gains a note about the maximum wait.

A test should pin down three things. An interrupted thread gets the fallback and keeps its interrupt flag. A request whose callback never fires returns the fallback rather than hanging; that test is easiest with a shortened timeout or a stubbed request layer, which still has to be checked for feasibility given the static `RequestWrapper.request`. A callback that does fire still yields its own model unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns the asynchronous RequestWrapper call into a blocking one: post starts the request and
- * waits on a latch until the listener's success or failure callback stores a result. Each path
- * that yields no result, including exceptions and interruption, returns ANALYZE_ERROR parsed into
- * the requested class. postUrl and postUrlNotEncypt differ only in the two flags they pass.
+ * waits on a latch until the listener's success or failure callback stores a result. The wait is
+ * bounded by REQUEST_TIMEOUT_SECONDS, so a lost callback cannot park the calling thread forever.
+ * Each path that yields no result, including exceptions, timeout and interruption, returns
+ * ANALYZE_ERROR parsed into the requested class; an interruption additionally leaves the calling
+ * thread's interrupt status set. postUrl and postUrlNotEncypt differ only in the two flags they
+ * pass.
  */
 package com.bravelin.client.model.service;
 
@@ -13,6 +16,7 @@
 import com.bravelin.client.model.util.ModelLogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  BaseService 
@@ -26,6 +30,9 @@
     
     /**报错信息**/
     public static final String ANALYZE_ERROR="{\"code\":-6,\"desc\":\"运行错误\"}";
+    
+    /**等待请求回调的最长时间（秒），超时后返回运行错误结果**/
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
     
     /**
      * 不发送请求，直接返回运行错误结果
@@ -57,7 +64,7 @@
         return post(url, data, true, false, clzz);
     }
     
-    // 同步等待异步请求的回调结果
+    // 同步等待异步请求的回调结果，最长等待 REQUEST_TIMEOUT_SECONDS 秒
     private static <T extends BaseResultModel> T post(String url, String data,
             boolean isEncypt, boolean isEncypt2, Class<T> clzz) {
         try{
@@ -82,14 +89,25 @@
             simpleHttpListener.entityClass = clzz;
             RequestWrapper.request(url, data, isEncypt, isEncypt2, simpleHttpListener);
             
-            // There is no timeout: if neither callback ever runs, the calling thread blocks
-            // indefinitely; an interruption is caught below and yields the fallback.
-            countDownLatch.await();
+            // Waits at most REQUEST_TIMEOUT_SECONDS for either callback. When the time runs out
+            // the request is given up and the fallback is returned, so the calling thread never
+            // blocks forever; a callback arriving later only writes into the abandoned holder,
+            // which is not read on this path. An interruption is handled below.
+            boolean finished = countDownLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if(!finished){
+                ModelLogUtil.e("请求超时，未收到回调：" + url);
+                return (T) GsonUtil.jsonToObj(ANALYZE_ERROR, clzz);
+            }
             // A callback that delivers null falls through to the fallback; the cast to T is
             // unchecked, so a mismatched type only surfaces at the caller.
             if(resultWrap.result!=null){
                return  (T)resultWrap.result;
             }
+        }catch(InterruptedException e){
+            // await clears the interrupt status when it throws; restore it so callers further up
+            // can still see the interruption. The fallback below is returned as before.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }catch(Exception e){
             e.printStackTrace();
         }
